The grouping job always keys an entry by both its a and b values whenever b is set, so entries that share a but differ in b end up in separate groups. Callers need a way to group by a alone, while existing construction keeps today's behaviour.

In the default branch of invoke, each entry's key is built by one conditional. If entryItem.b is non-null, the key is a new O.P_2 of a and b. Otherwise it is Integer.valueOf(entryItem.a). The map then merges entries with equal keys, so only entries that match on both values share a group. Nothing in the class lets a caller ask for coarser grouping. The only state is kind and target, and both are fixed by the two-argument constructor.

The cleanest fix is a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call site keeps exactly what it gets now. That includes the menu actions built with kinds 0, 1 and 2. I considered giving the option its own kind number instead. However, every kind other than 0, 1 and 2 already falls into the grouping branch, so taking over a number could quietly change behaviour for some caller that passes it today. A separate flag avoids that. The key expression only needs one extra test, !ignoreSecondaryKey && entryItem.b != null. With the flag set, every entry falls through to Integer.valueOf(entryItem.a). The comment above that line has to say that b only counts when the option is off.

Take two entries, (a=1, b="x") and (a=1, b="y"). Today they produce two keys, P_2(1,"x") and P_2(1,"y"), each holding one entry. With the flag set, both map to key 1. The second entry turns the slot into an n.F_2 of size 2 that holds both, in list order. Likewise (1, null) and (1, "x") are split today under keys 1 and P_2(1,"x"), but with the flag they share key 1.

The flag has no effect on kinds 0, 1 and 2, because those branches never touch it. Tests should pin down that the two-argument constructor still yields separate P_2 keys when b differs. They should also check that the flagged form yields one Integer key whose value is an n.F_2 in insertion order, and that an action built with the flag and kind 2 still sets FALSE.

@@ -12,10 +12,20 @@
 public final class GroupedListAction implements functions.Action {
     public final int kind;
     public final Object target;
+    public final boolean ignoreSecondaryKey;
 
     public GroupedListAction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /*
+     * When ignoreSecondaryKey is set, the grouping kinds key every entry by its a value alone,
+     * so entries that differ only in b share one group. Kinds 0, 1 and 2 ignore the flag.
+     */
+    public GroupedListAction(int i, Object obj, boolean ignoreSecondaryKey) {
         this.kind = i;
         this.target = obj;
+        this.ignoreSecondaryKey = ignoreSecondaryKey;
     }
 
     @Override
@@ -40,8 +50,11 @@
                 for (int i = 0; i < size; i++) {
                     O.Q_2 entryItem = (O.Q_2) arrayList.get(i);
                     Object entry = entryItem;
-                    // entries with the same key are collected into one list
-                    Object key = entryItem.b != null ? new O.P_2(entryItem.a, entryItem.b) : Integer.valueOf(entryItem.a);
+                    // entries with the same key are collected into one list; b is part of the
+                    // key only when it is set and ignoreSecondaryKey is off
+                    Object key = !ignoreSecondaryKey && entryItem.b != null
+                            ? new O.P_2(entryItem.a, entryItem.b)
+                            : Integer.valueOf(entryItem.a);
                     // A negative index means the key is absent, and ~index is the free slot
                     // written below. For example, -4 gives slot 3.
                     int index = scatterMap.f(key);
